The server example waits for both replies with a fixed 30-second limit and ignores whether that limit ran out. If one request never calls back, the stub is stopped, a half-filled technician record is printed and the test still passes, with nothing saying which call was lost. On a slow machine the fixed limit can also be too short, and there is no way to raise it. The example should fail with the names of the requests that never answered, and the wait should be adjustable from the Maven command line, staying at 30 seconds by default.

Today `run` starts two `serverThread` requests: a POST to the `VALIDATE_MOBILE_API` path and a GET to the `GET_TECHNICIAN` path. Each has a listener that fills part of a shared `technicianItem` and then counts down a `CountDownLatch` created with a count of two. After both are started, the method calls `done.await(30, TimeUnit.SECONDS)`, stops the stub and prints RegMobile, IMEI and StateId. The boolean that `await` returns is thrown away. If one listener never runs, the print shows that field as whatever the record held before, and JUnit reports the test as passed.

That is the gap. The header comment says the latch holds the method until both listeners have run or 30 seconds pass, but nothing tells these two endings apart. A failed call that still reaches the listener is already handled: `parse` turns a null status into an empty object, so the getters fall back to defaults. What is not handled is a listener that never runs at all, and today that looks the same as a slow success. The second problem is the hard-coded 30. Anyone running the documented `mvn -B -q test -Dtest=ServerExample` on a loaded build machine has no way to give the replies more time without changing the source.

For the first problem I want to know which request is outstanding, not only that the count stayed above zero. The latch can only give a number. So I keep a small set of pending request names next to it, filled up front with "VALIDATE_MOBILE_API" and "GET_TECHNICIAN", which are the constant names each request is built from. Each listener removes its own name just before `done.countDown()`. The listeners may run on a different thread from the one blocked in `await`, so the set is `Collections.synchronizedSet` around a `LinkedHashSet`. That keeps the names in request order in the message, and `toString` on the synchronized wrapper locks while it iterates. I considered `ConcurrentHashMap.newKeySet()`, but its order is unspecified, and a stable message is nicer to read.

Once `await` returns, I still stop the stub first and still print the record exactly as before. The output a reader already relies on stays the same. Only then, if `await` returned false, the test calls `fail` with a message naming the timeout and the pending set. I could fail before printing, but then a timed-out run would lose the partial record, which is the most useful thing to look at. Stopping the stub before `fail` also matters, since `fail` throws and would otherwise leave the server running. `fail` comes from `org.junit.Assert`, which fits the JUnit 4 `@Test` and `@RunWith` already in use, so it needs a static import. The set needs `Collections`, `LinkedHashSet` and `Set` from `java.util`.

For the timeout I read a system property, `serverExample.timeoutSeconds`. Maven passes `-D` user properties through to the Surefire test JVM, so it fits next to `-Dtest=ServerExample` in the existing run instructions, and I add a line there showing it. `Long.getLong` gives null both when the property is missing and when it cannot be parsed, so one check covers both. I also treat values below 1 as missing. A zero or negative wait would make `await` return false at once and turn every run into a failure, and that is never what someone asking for a longer wait means. In all of those cases the default of 30 applies, so running without the property behaves as today, apart from the new failure on a real timeout. The value is read once into a local, so the message reports the same number that was passed to `await`.

Two examples. With no property set and both stub replies arriving, the old code waits, prints "technician: RegMobile=9876543210 IMEI=356938035643809 StateId=…" and passes. The new code does the same, because the set empties, `await` returns true and `fail` is never reached. With no property set and the GET listener never called, the old code waits 30 seconds, prints StateId as whatever the record held before and passes. The new code waits the same 30 seconds, prints the same line and then fails with "no reply within 30 s from [GET_TECHNICIAN]".

A third example: `-DserverExample.timeoutSeconds=abc` or `=0` gives a 30-second wait, and `=90` gives 90 seconds, both in the `await` call and in any failure message.

Some comments have to change with this. The class header's "or 30 seconds pass; then the stub is stopped and the record printed" becomes a description of the configurable wait and the failure that names the pending requests. Nothing else in the file depends on the latch or on the literal 30, so no other lines need to move.

The test itself is the thing being sharpened. The cases it should pin down are the three above: both replies arriving still passes and prints the same line, a missing reply fails and names the missing request, and the property changes the wait while an invalid value falls back to 30. No existing check is removed or loosened. The only observable difference for a passing run is none at all.

@@ -3,8 +3,10 @@
  * POST of login fields and a GET with a query string. Each listener fills part of one
  * technicianItem from its JSON reply through serverResponseParser. onStub points each serverApis
  * constant at the stub, and parse turns the listener's status string into a JSONObject. A latch
- * with a count of two holds the method until both listeners have run or 30 seconds pass; then the
- * stub is stopped and the record printed.
+ * with a count of two holds the method until both listeners have run or the wait runs out (30
+ * seconds unless the serverExample.timeoutSeconds property says otherwise); then the stub is
+ * stopped and the record printed, and if a listener never ran the test fails naming the request
+ * that is still pending.
  */
 import com.meldemex.bluewayaqua.model.technicianItem;
 import com.meldemex.bluewayaqua.server.serverApis;
@@ -14,6 +16,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
 import webservice.WebServiceStub;
 
 /**
  * How the app's other code uses this library, run against the web-service stand-in:
  * mvn -B -q test -Dtest=ServerExample
+ * A slow machine can give the replies longer with -DserverExample.timeoutSeconds=60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExample {
+
+    /** System property that overrides how long run waits for both replies, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "serverExample.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -38,6 +50,11 @@
         WebServiceStub stub = new WebServiceStub(0);
         technicianItem technician = new technicianItem();
         CountDownLatch done = new CountDownLatch(2);
+        // Each listener takes its request's name out once it has run, so a timeout can say which
+        // reply never arrived.
+        Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>());
+        pending.add("VALIDATE_MOBILE_API");
+        pending.add("GET_TECHNICIAN");
 
         ArrayList<serverKeyValue> login = new ArrayList<>();
         login.add(new serverKeyValue("Mobile", "9876543210"));
@@ -48,6 +65,7 @@
             JSONObject json = parse(status);
             technician.setRegMobile(serverResponseParser.getkeyValue_Str(json, "Mobile"));
             technician.setIMEI(serverResponseParser.getkeyValue_Str(json, "IMEI"));
+            pending.remove("VALIDATE_MOBILE_API");
             done.countDown();
         }).execute();
 
@@ -56,13 +74,24 @@
         new serverThread(onStub(stub, serverApis.GET_TECHNICIAN) + "?StateId=7", null, false, status -> {
             JSONObject json = parse(status);
             technician.setStateId(serverResponseParser.getkeyValue_Str(json, "StateId"));
+            pending.remove("GET_TECHNICIAN");
             done.countDown();
         }).execute();
 
-        done.await(30, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds();
+        boolean finished = done.await(timeout, TimeUnit.SECONDS);
         stub.stop();
         System.out.println("technician: RegMobile=" + technician.getRegMobile()
                 + " IMEI=" + technician.getIMEI() + " StateId=" + technician.getStateId());
+        if (!finished) {
+            fail("no reply within " + timeout + " s from " + pending);
+        }
+    }
+
+    /** The wait from TIMEOUT_PROPERTY; a missing, unreadable or non-positive value gives the default. */
+    private static long timeoutSeconds() {
+        Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+        return seconds == null || seconds < 1 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     /** The same service method on the stand-in: its address, then the constant's path. */
